The error label on the installation screen can only be shown or hidden. Whatever went wrong, the user sees the same text from the layout, and tapping the label triggers nothing from the bound state.

Let a view state optionally carry its own error message and an action to run when the label is tapped, for example a retry. A state that supplies neither must look and behave as it does now, even when it is bound after one that supplied both. Existing code that builds the view state must keep compiling unchanged.

In `bind`, the block for `installationServiceErrorTextView` sets only `visibility`, from `state.errorVisible`. The comment there says outright that the message text is not set in this place. So the state mapper can say that something failed, but neither what failed nor what the user can do about it. The address label just above takes its text from the state, and the edit button just below takes both its text and its click handler from the state, so the error label is the odd one out.

I want two optional values on `ViewState`: `errorText` for the message and `errorClickHandler` for the tap. Both go at the end of the constructor with a default of null. `InstallationView.ViewState(` is called from the installation state mapper, and with trailing defaults that call compiles as it stands, whether its arguments are named or positional. `errorVisible` stays the only thing that decides whether the label appears. I could let a non-null message imply visibility, but then two values could contradict each other, and the existing flag would mean something different.

The difficulty is that the same view is bound many times. If I set the text only when `errorText` is present, a message from an earlier state stays on the label when a later state has none. The fallback therefore has to be written on every bind, which means the layout's own text must be read before the first bind can replace it. I read it when the view is constructed and keep it in `layoutErrorText`. Putting a default string in the Kotlin code would avoid that read, but it would duplicate text that belongs to the layout and could drift from it.

Clicks have the same problem with one extra trap. `setOnClickListener` makes a view clickable as a side effect, even when its argument is null. Clearing the listener alone would leave a label that consumes touches and is presented to accessibility services as clickable, although nothing happens on a tap. So I assign `isClickable` after the listener: it is true when there is a handler, and otherwise it returns to the value recorded from the layout in `layoutErrorClickable`.

Take two states bound in order, both with `errorVisible` true. The first is meant to report "No connection" with a retry, and the second has no details. Under the present lines both show the layout's text, and the first state has no way to pass its message or its retry. Under the new lines the first shows "No connection" and a tap calls its handler. The second evaluates `state.errorText ?: layoutErrorText` to the layout's text, clears the listener and restores the layout's clickability.

Some edge cases follow from this. An empty `errorText` is not null, so it shows an empty label; I leave that to whoever builds the state. If `errorVisible` is false, the message and the listener are still applied, but the label is `GONE`, so it is neither seen nor tapped. Each bind installs a listener around the handler of the state being bound, so a tap never reaches the handler of an older state.

One assumption still has to be checked. `bind` now owns the label's text and click listener, so any other code that sets either of them directly on this view would be overwritten at the next bind. That is probably not happening, since the screen is driven through `ViewState`, but a search for `installationServiceErrorTextView` will settle it. The comment at the top of the file also needs a few words, because construction now records the label's layout values as well as attaching the adapter.

A test should bind a state with a message and a handler, check the text, perform a click and see the handler called once. It should then bind a state with neither, and check that the layout's text is back, `isClickable` has its initial value and a further click does not call the old handler. A third check, with `errorVisible` false and a message present, should confirm that the label stays `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Renders an installation screen onto an already inflated view tree from an immutable ViewState.
- * Construction attaches one adapter to the services list. Each bind call then pushes the state's
- * items into that adapter, sets the text and visibility of the toolbar, progress bars, address,
- * error label and buttons, and installs click listeners that call the state's handlers. bind may
- * be called repeatedly, and each call overwrites everything it sets.
+ * Construction attaches one adapter to the services list and records the text and clickability
+ * that the layout gives the error label. Each bind call then pushes the state's items into that
+ * adapter, sets the text and visibility of the toolbar, progress bars, address, error label and
+ * buttons, and installs click listeners that call the state's handlers. bind may be called
+ * repeatedly, and each call overwrites everything it sets.
  */
 package ui.installation
 
@@ -19,6 +20,16 @@
     private val root: View
 ) {
     private val adapter = InstallationServiceAdapter()
+
+    private val errorTextView =
+        root.findViewById<TextView>(ViewIds.installationServiceErrorTextView)
+
+    /**
+     * What the layout gives the error label, read before the first bind can overwrite it. States
+     * without their own error text or click handler fall back to these values.
+     */
+    private val layoutErrorText: CharSequence = errorTextView.text
+    private val layoutErrorClickable: Boolean = errorTextView.isClickable
 
     /**
      * The adapter held in the field is the one attached here, so setItems in bind updates this
@@ -49,9 +60,21 @@
             // A null address still clears the text before the view is hidden.
             visibility = if (state.address == null) View.GONE else View.VISIBLE
         }
-        with(root.findViewById<TextView>(ViewIds.installationServiceErrorTextView)) {
-            // Only visibility comes from state; the message text is not set here.
+        with(errorTextView) {
+            // Written on every bind, so a message from an earlier state does not linger.
+            text = state.errorText ?: layoutErrorText
             visibility = if (state.errorVisible) View.VISIBLE else View.GONE
+            val errorClickHandler = state.errorClickHandler
+            if (errorClickHandler == null) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener {
+                    errorClickHandler()
+                }
+            }
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            isClickable = errorClickHandler != null || layoutErrorClickable
         }
         with(root.findViewById<Button>(ViewIds.installationServiceEditButton)) {
             text = state.editText
@@ -87,5 +110,12 @@
         val editClickHandler: () -> Unit,
         val backClickHandler: () -> Unit,
         val applyClickHandler: () -> Unit,
+        /**
+         * Message for the error label, or null for the layout's own text. It does not show the
+         * label by itself; errorVisible decides that.
+         */
+        val errorText: String? = null,
+        /** Called when the error label is tapped, or null if a tap should do nothing. */
+        val errorClickHandler: (() -> Unit)? = null,
     )
 }
